Scripts can reach their arguments only by position, as p1, p2 and so on, which makes longer scripts hard to read and easy to break when an argument is inserted. Let a script command take an optional argNames mapping, a comma-separated list matched to args by position, with blank entries allowed. Positional names must keep working, and a name that is already taken or has no argument should fail clearly before the script runs.

The class comment states the contract: a script sees its variables as pX, where X is the position in the args mapping, starting from 1. Nothing in that contract lets the author say what a position means. A script that works on a customer and an order has to speak of p1 and p2, and putting a new argument in front silently shifts every reference in the script text.

I want an optional mapping that carries names alongside args. A comma-separated string is the simplest form, since the other keys next to ARGS, such as the script and its language, are probably plain text as well. Replacing pX by the names would break existing scripts, so the names come as additional bindings to the same Variable objects. Changing the shape of args itself to name-and-value pairs is the other route, but everything that fills that mapping today would then have to change.

The names should be bound last, just before eval, when the positional names and the double-underscore helpers such as __LOG and __JMS_HELPER are already in the bindings. One containsKey check then covers a clash with a helper, with a positional name in use and with an earlier entry of the same list. Overwriting quietly would be worse: a script could lose its __LOG and fail somewhere unrelated. The names are also read on each execution and go only into the bindings, so they do not have to become part of the compiled script.

Take two arguments and argNames set to "customer, order". Today that mapping has no effect on the bindings, and the script finds its arguments under p1 and p2 only. Afterwards it also finds customer, the same object as p1, and order, the same object as p2. With ", order" the first entry is blank after trimming and is skipped, so only order is added. With "customer, order, total" and still two arguments, total sits at position 3 with nothing behind it, and an IllegalArgumentException names it. With "customer, __LOG" the second name is refused as already bound. In both failing cases eval is never reached, so the script has no side effects.

Fewer names than arguments is fine; the rest stay positional. When args is absent the argument count is 0, so any non-blank name fails, while a missing argNames returns at once and leaves the bindings as they are. Tests should pin the plain two-name case, the blank entry, the surplus name, a duplicate, a clash with a helper, and a command without argNames. It still has to be checked whether commands declare their permitted mapping keys somewhere else; if they do, argNames has to be allowed there too.

@@ -22,7 +22,8 @@
 
 /**
  * Scripts are "bound" with variables. Binding names are pX with X a position (ie an integer starting from 1)
- * corresponding to the i-th variable of the {@link #ARGS} mapping.<p/>
+ * corresponding to the i-th variable of the {@link #ARGS} mapping. The same variables can additionally be bound
+ * under readable names, see {@link #ARG_NAMES}.<p/>
  *
  * Note: {@link PageflowContext Pageflow context}
  * (through the {@code __PFC} binding) as well as
@@ -39,6 +40,11 @@
     public static String LANG = "lang";
     public static String SCRIPT = "script";
     public static String ARGS = "args";
+    /**
+     * Optional comma-separated names for the {@link #ARGS} variables, matched by position. A blank entry leaves
+     * its variable with the positional name only.
+     */
+    public static String ARG_NAMES = "argNames";
 
 	private static final long serialVersionUID = 7378545193252645741L;
     /**
@@ -105,9 +111,36 @@
         bindings.put("__LOG", LoggerFactory.getLogger(Script.class)); // $lang specific
         bindings.put("__LDAP_INSPECTOR_FACTORY", pPfContext.getLdapInspectorFactory()); // $lang specific
         bindings.put("__JMS_HELPER", pPfContext.getJMSHelper());
+        bindArgNames(bindings, args);
         compiledScript.eval(bindings);
 
         return true;
+    }
+
+    /**
+     * Binds the arguments a second time, under the names of the {@link #ARG_NAMES} mapping if there is one.
+     * Must run after all other bindings are set, since a name that is already bound is refused.
+     */
+    private void bindArgNames(Bindings pBindings, Variable[] pArgs) {
+        String argNames = getMapping(ARG_NAMES, false);
+        if(argNames == null) {
+            return;
+        }
+        String[] names = argNames.split(",");
+        int argCount = pArgs == null ? 0 : pArgs.length;
+        for(int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if(name.isEmpty()) {
+                continue;
+            }
+            if(i >= argCount) {
+                throw new IllegalArgumentException("No script argument at position " + (i + 1) + " for name '" + name + "'");
+            }
+            if(pBindings.containsKey(name)) {
+                throw new IllegalArgumentException("Script argument name '" + name + "' is already bound");
+            }
+            pBindings.put(name, pArgs[i]);
+        }
     }
 
     private CompiledScript compile() throws ScriptException {
